In the quantity dialog, the minus and plus icons often disagree with the number in the field. They are not refreshed when the user types, so a plus icon can stay grey although pressing it would work. For a number of 0 or one above the stock, the icons usually keep their earlier colours. Each icon should be green exactly when pressing its button would change the number, for typed numbers as well as stepped ones. Pressing minus on a number above the stock should also land on the stock, never below 1, instead of stepping through quantities that are not allowed.

The icons are meant to tell the user whether minus and plus can still do something. Today resetButton is called once when initData fills the field and again at the end of each of the two click handlers. Nothing in that setup reacts to the text of etInputNum itself, so a number entered with the keyboard leaves the icons describing the previous number until one of the buttons is pressed.

The second cause sits inside resetButton. It only has branches for a number equal to 1, a number between 1 and the stock, and a number equal to the stock. With a positive stock, 0 and anything above the stock match none of them, so even an explicit call changes nothing. With a stock of 0 and a number of 0, the last branch matches and paints minus green, although minus requires a number above 1.

Take a stock of 5 and a dialog opened at 5: minus is green and plus is grey. If the user types 3, plus stays grey under the present code, yet pressing it gives 4. Once the icons follow the text, typing 3 turns plus green at once and leaves minus green, which matches what both handlers do for 3.

Now take a stock of 5, a dialog opened at 1, and 8 typed into the field. Today minus stays grey and plus stays green, which is the wrong way round: plus refuses because 8 is not below 5, while minus takes the number to 7. The icons are still wrong at 7, because 7 matches no branch either. With the new rule, 8 shows a green minus and a grey plus, and one press of minus gives 5.

I want the icon rule to be the same as the click rule, so I replace the branches with two independent conditions: minus is green when the number is above 1, and plus is green when the number is below the stock. These are the very comparisons the handlers make. Adding a branch for 0 and another for numbers above the stock would also work, but it would keep a second description of the range that can drift away from the handlers. For the numbers the old branches handled properly, the result is unchanged; a stock of 1 at number 1, for instance, still gives two grey icons.

The check for a stock of 0 or more around the old branches is no longer needed. With a negative stock it skipped the icons altogether, whereas the plain comparison paints plus grey for any number from 0 up, which is right because plus refuses there. A null stock still counts as 0. Both known callers convert a string with strToInt to get the stock, so a stock of 0 can probably reach the dialog, and the rule has to behave sensibly for it.

For typed input I attach a TextWatcher to etInputNum and call resetButton from afterTextChanged. Refreshing on focus loss would be too late, since the user looks at the icons while the field is still focused. resetButton only reads the text and sets images, so it cannot trigger the watcher again. I attach the watcher after the initial text is set and keep the one explicit call, so the first state does not depend on a text change. The calls at the end of the click handlers can go: a successful press calls setText, which notifies the watcher, and a refused press leaves a number whose icons are already right.

The minus step needs its own correction. Subtracting 1 from a number far above the stock shows a long run of quantities that are not allowed, while the header describes the buttons as stepping inside the range. I cap the result at the stock and then raise it to at least 1. I avoid coerceIn with 1 and the stock, because it throws when the stock is 0. With a stock of 0 and 3 typed, minus therefore gives 1, the same floor the handler already keeps. From 6 with a stock of 5 the result is 5, exactly as before.

An empty field is the remaining ordinary case while typing. A comparison on strToInt already happens for such text in the handlers, and it probably yields 0 for blank input, which I should check in the extension. If so, clearing the field with a stock of 5 gives a grey minus and a green plus, and plus then produces 1.

A test should open the dialog with a stock of 5 and check both icons after typing 0, 1, 3, 5 and 8, without pressing a button in between. It should then press minus at 8 and expect 5, and press minus at 3 and expect 2. A case with stock 0 and number 0 should expect two grey icons, and a stock of 0 with 3 typed should go to 1 on minus without an exception.

@@ -1,13 +1,17 @@
 /*
  * Bottom-sheet dialog for choosing a quantity from 1 up to a stock limit. The starting number, the
  * stock and the hint kind come in through the fragment arguments set by newInstance and are read
- * back in onCreate. Minus and plus buttons step the number inside that range, and resetButton
- * greys out an icon when its limit is reached. Confirm clamps the entered value into the range,
- * reports it as text through the callback set with onConfirmClick, and then closes the dialog.
+ * back in onCreate. Minus and plus buttons step the number inside that range, and minus takes a
+ * typed number above the stock down to the stock, but never below 1. resetButton greys out the icon
+ * of a button that would do nothing, and runs again whenever the text changes. Confirm clamps the
+ * entered value into the range, reports it as text through the callback set with onConfirmClick,
+ * and then closes the dialog.
  */
 package com.melvodex.wm.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.melvodex.wm.R
 import com.melvodex.wm.databinding.ChangeNumDialogBinding
@@ -71,16 +75,28 @@
         // Starts the field at the original number and puts the cursor after its last digit.
         mDataBind.etInputNum.setText((mNumber ?: 0).toString())
         mDataBind.etInputNum.setSelection((mNumber ?: 0).toString().length)
+        // Keeps the icons in step with the number, whether it is typed or set by the buttons.
+        mDataBind.etInputNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                resetButton()
+            }
+        })
         resetButton()
         mDataBind.ivReduced.setOnClickListener {
-            // Minus only works above 1, so the buttons never take the value below 1.
-            if (mDataBind.etInputNum.text.toString().trim().strToInt() > 1) {
-                val text = (mDataBind.etInputNum.text.toString().trim().strToInt() - 1
-                        ).toString()
+            val num = mDataBind.etInputNum.text.toString().trim().strToInt()
+            // Minus only works above 1, so the buttons never take the value below 1. Example with
+            // stock 5: 3 becomes 2, and a typed 8 becomes 5.
+            if (num > 1) {
+                val text = (num - 1).coerceAtMost(mStock ?: 0).coerceAtLeast(1).toString()
                 mDataBind.etInputNum.setText(text)
                 mDataBind.etInputNum.setSelection(text.length)
             }
-            resetButton()
         }
         mDataBind.ivAdd.setOnClickListener {
             // Plus only works below the stock. A stock of 0 or null makes plus do nothing.
@@ -90,7 +106,6 @@
                 mDataBind.etInputNum.setText(text)
                 mDataBind.etInputNum.setSelection(text.length)
             }
-            resetButton()
         }
     }
 
@@ -100,24 +115,16 @@
     private fun resetButton() {
         // A null stock is treated as 0.
         val stock = mStock ?: 0
-        if (stock >= 0) {
-            val num = mDataBind.etInputNum.text.toString().trim().strToInt()
-            // Example with stock 5: at 1, minus is grey and plus is green; at 3 both are green; at
-            // 5 minus is green and plus is grey. Values of 0 or above the stock match no branch,
-            // so the icons stay as they were.
-            if (num == 1) {
-                mDataBind.ivReduced.setImageResource(R.mipmap.bg_amount_reduced_big_gray)
-                mDataBind.ivAdd.setImageResource(
-                    if (stock <= 1) R.mipmap.bg_increase_the_amount_gray else R.mipmap.bg_increase_the_amount_green
-                )
-            } else if (num in 1 until stock) {
-                mDataBind.ivReduced.setImageResource(R.mipmap.bg_amount_reduced_green)
-                mDataBind.ivAdd.setImageResource(R.mipmap.bg_increase_the_amount_green)
-            } else if (num == stock) {
-                mDataBind.ivReduced.setImageResource(R.mipmap.bg_amount_reduced_green)
-                mDataBind.ivAdd.setImageResource(R.mipmap.bg_increase_the_amount_gray)
-            }
-        }
+        val num = mDataBind.etInputNum.text.toString().trim().strToInt()
+        // These are the same conditions as in the click listeners. Example with stock 5: at 0 or 1
+        // minus is grey and plus is green; at 3 both are green; at 5 or above minus is green and
+        // plus is grey.
+        mDataBind.ivReduced.setImageResource(
+            if (num > 1) R.mipmap.bg_amount_reduced_green else R.mipmap.bg_amount_reduced_big_gray
+        )
+        mDataBind.ivAdd.setImageResource(
+            if (num < stock) R.mipmap.bg_increase_the_amount_green else R.mipmap.bg_increase_the_amount_gray
+        )
     }
 
     override fun onClick(v: View) {
